The widget interval can only be set by typing a number, and the 10 to 120 second range is checked only on saving. An over-long number fails outright instead of showing the usual error. On a phone, small adjustments should not need the keyboard. Let users raise or lower the interval in ten-second steps by touch, next to the number, never stepping outside the accepted range. A value changed this way must count as unsaved when leaving the screen. Over-long numbers should get the normal interval error. Typing and the accepted range stay as they are.

The interval row today holds a prompt, the seconds input and a second prompt, added to refreshLayout in that order. The only way to change the number is to type into the input. For a value that must fall between 10 and 120, that means bringing up the keyboard, clearing the old figure and entering a new one, even when the user just wants it slightly slower or faster.

The range itself first matters in onRefresh(). That method reads the input, treats an empty one as 0, and in automatic mode rejects anything below 10 or above 120 with INPUT_WIDGET_SECOND_ERROR. That check is correct and I keep it. But it only speaks up at saving time, so a control that cannot step out of the range removes most of the occasions for seeing that message.

The same lines have a second problem. The text goes straight into Integer.parseInt with nothing around it, and the number is parsed before the mode is looked at. With 99999999999 in the input, parseInt throws NumberFormatException, because the value does not fit an int, and nothing in these lines catches it. The range check that should refuse the number never runs. Even manual mode, which skips the range check, hits the same exception.

I want two buttons, one on each side of the input, that move the interval by ten seconds. Ten suits the range: both limits are multiples of it, and the whole span is eleven steps. A list of fixed choices would be the obvious alternative, but it would either drop values like 45 that are accepted today or need an extra entry for them. Buttons leave the input as the one place where the value lives, so typing keeps working exactly as before.

Since the input holds the value, a press has to read it, work out the new number and write it back. Reading is what onRefresh() does already, so I move that into one helper, readSeconds(), and let both use it. An empty or absent input still gives 0. When parseInt refuses the text, the helper returns one more than the maximum, 121, so the caller sees a number that is too large and the existing check turns it down. The input probably takes digits only, so excessive length is the realistic way to reach that branch.

I choose 121 rather than Integer.MAX_VALUE on purpose. If the step added to what was read before limiting it, adding ten to the largest int would wrap round to a negative number, which would then be pulled up to 10. An absurdly large entry landing on the shortest interval would be a nasty surprise. A value just past the limit carries the same meaning with no arithmetic trap.

What a press should do from outside the range needs a decision. If the input holds 500 and the user presses minus, 490 is useless. I bring the number to the nearest limit first and let that count as the press. So 500 becomes 120 with either button, and so does 99999999999. An empty input or a 5 becomes 10. Only a number already inside the range moves by a full step.

Inside the range the result is limited as well. From 45, plus gives 55 and minus gives 35. From 115, plus gives 120 rather than 125, and from 12, minus gives 10. At 120 a further plus changes nothing. I considered disabling a button at its limit, but that state would also have to follow every typed character, and a press that has no effect at the end of a range is easy enough to understand.

Leaving the screen is the other half. The back handling shows the confirm dialog only when userChanged is true, and closes straight away otherwise. A step that did not set that flag could be lost without a word, so stepSeconds() sets it, but only when the number really changes. Pressing plus at 120 should not make the screen ask about unsaved changes. The comment on the flag and the one above the dialog both speak of the spinner alone, so both need rewording to cover steps.

Writing with setText probably also notifies whatever listens to the text for typed changes. Setting the flag myself means the steps don't depend on that. It still has to be checked that such a listener doesn't rewrite the text or react badly to a whole-value replacement. After writing I move the cursor to the end, because a fresh text would otherwise leave it at the front, and someone who steps and then types would get digits in the wrong place. I also hide the keyboard on every press through the host, since someone using the buttons has finished typing.

The buttons have to be built twice with only the label and the amount differing, so one small method makes them and takes both. The labels are a plain minus and plus, which need no translated text. Each button gets a width scaled the way other sizes on the screen are, through UIFace.scaleByScreen, and the text size used elsewhere in the view. A width of 60 is my estimate. The row becomes wider, so it is worth looking at on a narrow phone and on a tablet to confirm that the second prompt still fits.

The limits now matter in three places: the save check, the stepping and the value standing for an unreadable number. I give them names, MIN_SECONDS and MAX_SECONDS, and the step size its own, so that the buttons and the check cannot drift apart. Their values are the 10 and 120 already in the condition, with the same strict comparisons, so 10 and 120 are still accepted while 9 and 121 are still refused.

For callers nothing moves. onRefresh() keeps its signature, which matters because WidgetConfirmListener calls it on its owner. That path gains the same protection: confirming with an over-long number in automatic mode now shows the interval error instead of throwing. In manual mode such a number no longer gets in the way, because the range check is skipped there and the read itself no longer fails.

A test should pin down the steps from 45, 115 and 12, a press at each limit leaving both the text and userChanged alone, and the move to the nearest limit from an empty input and from 500. For saving it should check 9, 10, 120 and 121 in automatic mode, and 99999999999 in both modes: the error in automatic, no exception in manual. Finally, a single effective step followed by leaving the screen should bring up the confirm dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +35,19 @@
 
 public class WidgetUpdateSettingView extends BaseScreenView {
 	/**
+	 * Shortest interval in seconds that automatic mode accepts.
+	 */
+	private static final int MIN_SECONDS = 10;
+	/**
+	 * Longest interval in seconds that automatic mode accepts.
+	 */
+	private static final int MAX_SECONDS = 120;
+	/**
+	 * Seconds added or taken away by one press of the buttons beside the input.
+	 */
+	private static final int STEP_SECONDS = 10;
+
+	/**
 	 * Holds the seconds input and its note; both recreateConnections() and
 	 * WidgetModeSelectListener hide it in manual mode.
 	 */
@@ -55,7 +69,8 @@
 	 */
 	boolean manualRefresh;
 	/**
-	 * Set when the user changes the mode spinner; makes leaving the screen ask for confirmation.
+	 * Set when the user changes the mode spinner or steps the interval with the buttons; makes
+	 * leaving the screen ask for confirmation.
 	 */
 	boolean userChanged;
 	/**
@@ -160,7 +175,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		refreshLayout.addView(intervalPrompt1);
+		refreshLayout.addView(createStepButton("-", -STEP_SECONDS));
 		refreshLayout.addView(secondsInput, secondsParam);
+		refreshLayout.addView(createStepButton("+", STEP_SECONDS));
 		refreshLayout.addView(intervalPrompt2);
 		intervalLayout.addView(refreshLayout);
 
@@ -202,8 +219,9 @@
 		switch (type) {
 		case 400009:
 		case 400002:
-			// Spinner changes trigger a confirm dialog: OK saves via onRefresh() and Cancel leaves
-			// without saving; with no change the screen closes at once.
+			// A spinner change or an interval step triggers a confirm dialog: OK saves via
+			// onRefresh() and Cancel leaves without saving; with no change the screen closes at
+			// once.
 			if (true == userChanged) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(host
 						.getActivity());
@@ -233,19 +251,79 @@
 		return isHandled;
 	}
 
+	/**
+	 * Builds one of the two buttons beside the seconds input; each press changes the interval by
+	 * delta seconds.
+	 */
+	private Button createStepButton(String label, final int delta) {
+		Button stepButton = new Button(context);
+		stepButton.setText(label);
+		stepButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getDimen(0));
+		stepButton.setLayoutParams(new LinearLayout.LayoutParams(
+				(int) UIFace.scaleByScreen(context, 60),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stepButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepSeconds(delta);
+			}
+		});
+		return stepButton;
+	}
+
+	/**
+	 * Changes the interval in the input by delta seconds without leaving the accepted range. A
+	 * value outside the range moves to the nearest limit instead, so 500 becomes 120.
+	 */
+	private void stepSeconds(int delta) {
+		host.hideKeyboard(secondsInput);
+
+		int current = readSeconds();
+		int next = clampSeconds(current);
+		if (next == current) {
+			next = clampSeconds(current + delta);
+		}
+
+		// At a limit nothing changes, so leaving the screen must not ask for confirmation.
+		if (next != current) {
+			secondsInput.setText(Integer.toString(next));
+			secondsInput.setSelection(secondsInput.getText().length());
+			userChanged = true;
+		}
+	}
+
+	private int clampSeconds(int seconds) {
+		return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+	}
+
+	/**
+	 * Reads the interval from the input. An empty input counts as 0, and a number too long for an
+	 * int counts as just above the accepted range.
+	 */
+	private int readSeconds() {
+		if (secondsInput == null || secondsInput.getText().length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(secondsInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return MAX_SECONDS + 1;
+		}
+	}
+
 	/*
 	 * Validates and saves the widget refresh settings.
 	 */
 	final void onRefresh() {
-		// An empty input counts as 0, which fails validation in automatic mode.
-		int addStockCount = 0;
-		if (secondsInput != null && secondsInput.getText().length() > 0) {
-			addStockCount = Integer.parseInt(secondsInput.getText().toString());
-		}
+		// Empty and over-long inputs both come back outside the range, which fails validation in
+		// automatic mode.
+		int addStockCount = readSeconds();
 
 		// Automatic mode accepts 10 to 120 seconds: 5 shows the error and saves nothing, while 60
 		// saves "60000" and "N".
-		if (manualRefresh == false && (addStockCount < 10 || addStockCount > 120)) {
+		if (manualRefresh == false && (addStockCount < MIN_SECONDS || addStockCount > MAX_SECONDS)) {
 			host.showMessage(7, messages
 					.getMessage("INPUT_WIDGET_SECOND_ERROR"));
 		} else {
